The binding code in PlayBillCategoryPresenter is harder to read than its job requires. The cast to PlayBillCategoryCardView is written out in both the bind and unbind callbacks, the bound item shadows its own parameter, and pictureUrl goes through three overlapping null or empty checks. Building the image request and queueing its load also run together in one method. Please simplify this so that each rule is stated once and binding reads as a short sequence of steps. This is a pure cleanup: which categories rebind, which images load, and how they are queued must all stay the same.

onBindViewHolder does four things in one body: it casts its arguments, skips a rebind when the name matches, builds a Glide request from pictureUrl, and queues a PostTask on the view's executor. None of this is wrong, but several parts are written in a longer form than they need. A reader has to work out that some of the conditions overlap before seeing the actual rule.

The clearest case is the picture check. The condition tests item.pictureUrl != null, then applies !! to the same property, and then calls isNullOrEmpty on the result, which tests for null again. Inside the block the property is read once more into source. Reading pictureUrl into source first and testing !source.isNullOrEmpty() expresses the same rule in one call. It also removes the !!, which is only safe because of the test beside it, and it guarantees that the value checked is the value passed to load.

The second case is naming. The line val item = item as PlayBillCategory declares a local that hides the parameter, so item means Any on one side of the assignment and PlayBillCategory after it. I call the local category instead. The cast stays an unconditional as, in the same position, so an item of another type still throws ClassCastException there, as the comment says. The same-name check then becomes a plain early return followed by the assignment to data, because an else after a return only adds nesting.

The third case is the repeated cast of viewHolder.view to PlayBillCategoryCardView. It appears in onBindViewHolder and again in onUnbindViewHolder, where the result is stored in a local called categoryViewHolder although it is a view and not a holder. A private extension property on ViewHolder fits well, because onCreateViewHolder just below it puts a PlayBillCategoryCardView into each holder. The assumption about the view type then stands in one place, and unbinding becomes a single call to clearViews. I considered a ViewHolder subclass with a typed field, but that would change the type of object that onCreateViewHolder creates, which is more than a cleanup should do.

The last part of binding wraps the queueing in mainImageRequest?.apply, where the request is passed to GlideRequestParam as a bare this. I move that step into a private function that returns early when mainImageRequest is null and otherwise gives the request a name. I keep request building inside onBindViewHolder, because it is already one assignment under one condition, and moving it out as well would make the reader jump between two helpers. I also leave the 5000L argument as a literal, since its meaning belongs to GlideRequestParam and I would only be guessing at a name for it.

One behaviour has to survive deliberately. When pictureUrl is null or empty, the present code does not touch mainImageRequest, yet it still reads that property afterwards and queues whatever it finds. It would be tempting to return early on an empty URL, or to store null, but either would change what gets queued if the view still holds a request. Whether clearViews resets the request during unbinding still has to be checked, so I keep the order exactly as it is and spell the case out in the comment.

Take a view whose data is named "News" and whose mainImageRequest is null, bound to a category named "Sport" with pictureUrl "sport.png". Under the present lines the names differ, data becomes the Sport category, all parts of the picture condition pass, and a request for "sport.png" is stored if getGlideOrNull returns a value. A PostTask with the name "Sport" is then executed. Under the new lines source is "sport.png", the single test passes, the same chain stores the same request, and the helper executes a PostTask with the same name and a list holding one GlideRequestParam.

Now take the same view with pictureUrl set to "". The present condition gets past the null comparison and fails on isNullOrEmpty, so no request is stored, mainImageRequest stays null and nothing is executed. With the new lines source is "", the test fails, and the helper returns at its first line. If the view already held a request instead, both versions would queue that request under the name "Sport". If the incoming category were also named "News", both versions would return before touching data at all.

Some smaller things follow from this. The local context in onCreateViewHolder is used only once, so I pass parent.context directly, and the Context import goes with the explicit type. The comment saying that data was assigned just above would be false inside a separate function, so it now says that onBindViewHolder assigns data before the call. I keep the categoryView.data?.name ?: "" expression as it stands, because it makes no new assumption about whether name can be null. TVFragment creates the presenter with no arguments, and that keeps working because the constructor is untouched and both additions are private.

A test should pin down the behaviour rather than the new structure. Useful cases are a rebind with an equal name that queues nothing, a null and an empty pictureUrl on a view without a request that also queue nothing, and an empty pictureUrl on a view with an existing request that queues that request once. A further case should check that an item of another type still throws ClassCastException. Such tests probably need a stand-in for the Glide lookup, and they should give the same results before and after this cleanup.

@@ -7,7 +7,6 @@
  */
 package ru.telvolin.mtstv.common.posters2.presenter
 
-import android.content.Context
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Priority
@@ -39,11 +38,16 @@
         LoadPosterThreadFactory("PlayBillCategoryPool"),
     ).apply { allowCoreThreadTimeOut(true) }
 
+    /**
+     * The card view held by a view holder that onCreateViewHolder made.
+     */
+    private val ViewHolder.categoryView: PlayBillCategoryCardView
+        get() = view as PlayBillCategoryCardView
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val context: Context = parent.context
-        // The shared pool is handed to the view, and onBindViewHolder later reaches it through
+        // The shared pool is handed to the view, and queueImageLoad later reaches it through
         // categoryView.executorService.
-        return ViewHolder(PlayBillCategoryCardView(context, executorService = glideExecutor))
+        return ViewHolder(PlayBillCategoryCardView(parent.context, executorService = glideExecutor))
     }
 
     /**
@@ -52,21 +56,19 @@
     override fun getKoin(): Koin = KoinJavaComponent.getKoin()
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
-        val categoryView: PlayBillCategoryCardView = viewHolder.view as PlayBillCategoryCardView
+        val categoryView = viewHolder.categoryView
         // Any item that is not a PlayBillCategory throws ClassCastException here.
-        val item = item as PlayBillCategory
+        val category = item as PlayBillCategory
 
         // Equality is by name alone. Rebinding a view with a category of the same name returns
         // without reassigning data or starting a new load.
-        if (item.name == categoryView.data?.name) {
-            return
-        } else {
-            categoryView.data = item
-        }
+        if (category.name == categoryView.data?.name) return
+        categoryView.data = category
 
         // The new Glide request is built only when pictureUrl is neither null nor empty.
-        if (item.pictureUrl != null && !item.pictureUrl!!.isNullOrEmpty()) {
-            val source = item.pictureUrl
+        // Otherwise the view keeps the request it already holds, if any, and that one is queued.
+        val source = category.pictureUrl
+        if (!source.isNullOrEmpty()) {
             // When getGlideOrNull yields null, the safe-call chain stores null and no load is
             // queued below.
             categoryView.mainImageRequest = getGlideOrNull(categoryView.context)
@@ -75,20 +77,26 @@
                 ?.priority(Priority.IMMEDIATE)
         }
 
-        categoryView.mainImageRequest?.apply {
-            val glideParam = GlideRequestParam(5000L, this)
+        queueImageLoad(categoryView)
+    }
 
-            // data was assigned just above, so the name passed to the task is the bound category's
-            // name.
-            val runnable = PlayBillCategoryCardView.PostTask(categoryView, categoryView.data?.name ?: "", arrayListOf(glideParam))
+    /**
+     * Submits the load of the view's current mainImageRequest to the view's executor. Does nothing
+     * when the view holds no request.
+     */
+    private fun queueImageLoad(categoryView: PlayBillCategoryCardView) {
+        val request = categoryView.mainImageRequest ?: return
+        val glideParam = GlideRequestParam(5000L, request)
 
-            // The task is queued on the two-thread pool and waits there if both threads are busy.
-            categoryView.executorService.execute(runnable)
-        }
+        // onBindViewHolder assigns data before this call, so the name passed to the task is the
+        // bound category's name.
+        val runnable = PlayBillCategoryCardView.PostTask(categoryView, categoryView.data?.name ?: "", arrayListOf(glideParam))
+
+        // The task is queued on the two-thread pool and waits there if both threads are busy.
+        categoryView.executorService.execute(runnable)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        val categoryViewHolder: PlayBillCategoryCardView = viewHolder.view as PlayBillCategoryCardView
-        categoryViewHolder.clearViews()
+        viewHolder.categoryView.clearViews()
     }
 }
